Pressing "Gửi" on the score form starts a brand-new sending thread every time, and nothing on the form changes while the message goes out. A player who presses again because nothing seems to happen sends the same nickname and score several times and gets a pile of result alerts. Only one send should run at a time for this form. While it runs, the send option should not be offered and the form should say "Đang gửi...". When the attempt ends, the form should return to its normal state. "Quay lại" should keep working throughout.

Today `commandAction` answers `sendCommand` by creating an anonymous `Thread` and starting it. The thread calls `sendSms()` and then asks the manager to show either a success or a failure alert. Nothing records that a send has started. The form does not change its commands or text. A second press of "Gửi" before the first thread finishes passes the same `command == sendCommand` test and starts a second thread. The two threads call `sendSms()` independently.

The background thread is needed. Opening a `MessageConnection` can block while the platform asks the user for permission, and that call must not run on the thread that delivers command events. But the background thread also means the form stays responsive while the send is in progress, so nothing on screen shows that the first press was taken. Say the nickname is "Tuan" and the score is 42, so `buildMessage()` produces " Tuan 42". Two quick presses now produce two identical SMS carrying " Tuan 42", two calls to `showAlert`, and on a failure possibly two jumps to `GOWMIDlet.mainScreen`. With the change, the second press finds a send already running and does nothing. Exactly one " Tuan 42" goes out and one alert follows.

I want a single in-progress flag on the form, `sending`. I also want two small synchronized helpers. `beginSending()` checks the flag and sets it, and `finishSending()` clears it. `commandAction` runs on the event thread and the worker finishes on its own thread, so the check-and-set must be atomic. Otherwise two events delivered back to back could both see `false`. Making the helpers `synchronized` on the form is enough, and no other lock is involved.

I could rely only on removing `sendCommand` from the form and skip the flag. But a command event that is already queued can still reach `commandAction` after `removeCommand`, and tests drive the listener directly with the command object. So the flag is the real guard. Taking the command away is the visible half: it shows the user that "Gửi" is not available right now. I also add a `StringItem` named `statusItem` to the form. `beginSending()` sets it to "Đang gửi...", and `finishSending()` sets it back to `null` so the line is empty again. This needs one new import, `javax.microedition.lcdui.StringItem`, placed with the other lcdui imports.

The worker clears the flag in a `finally` around `sendSms()`. `sendSms()` already catches every exception from the messaging calls and returns `false`. But `buildMessage()` and `decodeChars(destinationCodes)` run before its `try`, so something there, such as the manager not being ready, could still throw past it. Without the `finally`, one such failure would leave the form stuck with no send command. I clear the state before calling `showAlert`. That way the form is already back to normal when the manager moves the display to the alert and then to the game or main screen. Both of those screens can lead back here.

`backCommand` is not affected. It still calls `GameData.manager.returnToGame()` whether or not a send is running. The running thread finishes on its own and shows its alert as before. The destination digits, the message layout from `buildMessage()`, the alert texts "Gửi thành công" and "Gửi thất bại", and the screens they lead to all stay exactly as they are. So the program's existing behaviour around the SMS itself does not change.

The existing test sets `destinationCodes` to an empty array, presses "Gửi" and expects an `Alert`. That still holds. The press passes `beginSending()` because no send is running, the thread starts, `sendSms()` fails on the empty address and returns `false`, `finishSending()` runs, and the failure alert appears. The nickname test that expects " Tuan 42" from `buildMessage()` does not touch any of the new state. `GOWMIDlet` still creates the form with the no-argument constructor.

The form also gains a public read-only `isSending()`. That way a test, or the manager if it ever needs to, can tell whether a send is running without reaching into the flag. It is synchronized like the other two helpers so it reads the value the worker last wrote. `beginSending` and `finishSending` stay private because only this form should change that state.

The constructor appends `statusItem` after the "Lần gửi này miễn phí" line, with a line break before it, matching how the other lines are separated with `append("\n")`. The item starts with no text, so the form looks the same as today until a send begins. The comment in `commandAction` that says each press starts a new thread would become false. I rewrite it to say that only one send runs at a time and that the messaging calls still stay off the event thread.

A test should pin down the following. Right after pressing "Gửi", `isSending()` is true and the form no longer carries `sendCommand`. A second press during that window does not start another send. After the alert appears, `isSending()` is false again and `sendCommand` is back on the form. With the empty `destinationCodes` array the failure path is quick, so the final state is easy to check once the `Alert` shows up.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -20,6 +21,12 @@
     public Command sendCommand = new Command("Gửi", 4, 0);
 
     public Command backCommand = new Command("Quay lại", 2, 1);
+
+    // Shows progress while a send is running; empty otherwise.
+    public StringItem statusItem = new StringItem(null, null);
+
+    // True from the moment a send starts until its thread has finished trying.
+    private boolean sending;
 
     // SMS destination number, stored as character codes
     public int[] destinationCodes = {0x0031, 0x0033, 0x0038, 0x0032, 0x0036, 0x0034, 0x0036, 0x0034, 0x0036, 0x0036, 0x0032};
@@ -36,6 +43,8 @@
         append("Bấm Quay lại để trở về game");
         append("\n");
         append("Lần gửi này miễn phí");
+        append("\n");
+        append(statusItem);
         addCommand(sendCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -71,11 +80,21 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (command == sendCommand) {
-            // Each press of send starts a new thread, keeping the messaging calls off the thread
+            // Only one send runs at a time: a press while a send is in progress is ignored.
+            // The send itself runs on a new thread, keeping the messaging calls off the thread
             // that delivers command events.
+            if (!beginSending()) {
+                return;
+            }
             new Thread() {
                 public void run() {
-                    if (sendSms()) {
+                    boolean sent = false;
+                    try {
+                        sent = sendSms();
+                    } finally {
+                        finishSending();
+                    }
+                    if (sent) {
                         GameData.manager.showAlert("Gửi thành công", GameData.manager.gameScreen);
                     } else {
                         // On failure the alert leads to the main screen rather than the game
@@ -89,6 +108,26 @@
         }
     }
 
+    public final synchronized boolean isSending() {
+        return sending;
+    }
+
+    private synchronized boolean beginSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        removeCommand(sendCommand);
+        statusItem.setText("Đang gửi...");
+        return true;
+    }
+
+    private synchronized void finishSending() {
+        sending = false;
+        statusItem.setText(null);
+        addCommand(sendCommand);
+    }
+
     public final String decodeChars(int[] codes) {
         StringBuffer str = new StringBuffer();
 
